The pull-up footer cannot tell the user that there is nothing further to load. When the refresh layout reports that state, the footer refuses it and goes on inviting another pull. A screen should be able to supply its own wording for this case. While the state is on, only that wording shows, with no arrow or progress view, whatever the gesture does. When the state ends or the wording is withdrawn, the footer should match the current refresh state again. Screens can also ask whether the state is on. Screens that supply no wording must behave exactly as today.

The refresh layout has a way to tell its footer that the data has run out, and this footer turns it down. setNoMoreData returns false whichever argument it gets and stores nothing. The next onStateChanged therefore has no means of knowing that the end was reached, and PullUpToLoad writes pullContent and makes the arrow visible as usual. The user is invited to pull for something that does not exist.

That matters more here than in a plain list. Both screens that use this footer set pull, release, refresh and complete texts that name what comes next, and one of them builds those texts from a quarter label. At the last available period, an invitation naming a period that cannot be loaded is misleading. The footer is the natural place to say so, since it is what the user is looking at while pulling.

The cause has two halves: there is no text for the situation, and there is no memory of it. The four existing texts are plain strings with a default from resources and a setter each. A fifth string fits that pattern, but I do not want to give it a default. I have no suitable resource that I can vouch for, and a default would also switch the feature on for every screen at once.

So I let the text itself be the opt-in. While it is null, setNoMoreData still returns false for both arguments and touches no view, which is precisely the present behaviour. Once a screen supplies a text, the method returns true and honours the argument. The alternative of always returning true and falling back to completeContent would change what the layout is told on existing screens, and it would show a finished message for a load that never ran.

While the state is on, the footer has to resist the state changes that keep arriving during a gesture. If setNoMoreData only wrote the text once, the next PullUpToLoad would overwrite it with pullContent and bring the arrow back. onStateChanged therefore stops before the switch when the flag is set. It still records the incoming state first, because the footer needs it when the flag is cleared.

Clearing the flag is the less obvious part. The simplest answer is to wait for the next PullUpToLoad to repair the views, but the flag may be cleared while the footer is on screen, for instance in the middle of a load. The no-more-data text would then sit there through the rest of that load. Replaying the recorded state fixes this, and it is why I want the switch in a method of its own, showState, that both paths can call.

Replaying the recorded state alone is not quite enough. Some states are not handled by the switch and leave the views as they are, None among them, so replaying None would leave the no-more-data text in place. ReleaseToLoad is handled, but it does not bring back a hidden arrow. I therefore apply the PullUpToLoad look first as a known base and then the recorded state on top. Both happen within one call, so the user should only ever see the final text and visibility.

Take a screen that supplies the text "No later quarter" and a layout that calls setNoMoreData(true). Under the present lines the call returns false, and a following PullUpToLoad shows pullContent with the arrow visible. Under the new lines the call returns true, the text reads "No later quarter", and the arrow and progress view are gone. The following PullUpToLoad is only recorded, so nothing on the footer changes.

If the same screen then gets setNoMoreData(false) while the recorded state is LoadFinish, the pull look is applied and then LoadFinish, so the footer ends with completeContent and a hidden arrow. If the recorded state is None, the pull look stays, with pullContent and a visible arrow, ready for the next gesture. A repeated call with the value already held changes no view and still returns true, so a layout that resets the flag often does not disturb a running state.

The arrow angle deserves a thought. LoadFinish resets it to -180 without animation so that the next pull shows no spin. When the flag swallows a LoadFinish, that reset is skipped and the arrow may be left at another angle while hidden. Returning through the PullUpToLoad look turns it to -180 again, though with an animation. If a pull begins right at that moment a short turn may be seen, which I accept rather than adding special handling for the angle.

The text can also change while the state is on, as a screen moves between periods and words its message anew. The setter should then update the visible text at once, otherwise the old wording stays until the flag is toggled. Setting it to null withdraws the opt-in, so the footer must also leave the state; otherwise it would be stuck, because setNoMoreData(false) returns early without a text. An empty string is not null, so it counts as support and simply shows a blank line.

Order matters for callers: the text has to be there before the layout reports the state, because a report that arrives without a text is refused and not remembered. I considered keeping the request and applying it once a text arrives. That would let the footer show the state after having told the layout that it does not support it, and the two could then disagree. I would rather state the order in the comment on the setter.

What the layout itself does with the true answer, such as whether it still starts a load from a pull, is its own business and probably depends on the library version in use. That should be checked on a device before a screen adopts the option. I also add a small query for the flag, so that a screen need not keep its own copy. The header comment says that onStateChanged switches the views itself, which stops being accurate, so it needs rewording.

A test should pin down the untouched default first: with no text set, setNoMoreData returns false for true and for false, and PullUpToLoad still shows pullContent. Next, with a text set, it should drive PullUpToLoad, Loading and LoadFinish while the flag is on and check that text and visibility hold. It should then clear the flag under None, ReleaseToLoad and LoadFinish and compare the text and visibility with those states reached normally. Last, it should replace the text and set it to null while the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Pull-up footer for the refresh layout that shows pull, release, loading and finished text with
  * an arrow and a progress view, and moves a linked toolbar image as it moves. Construction
- * inflates the layout and binds the three views through initView. onStateChanged then switches
- * text, visibility and arrow angle per state. onMoving hands the offset to updateToolbarOffset,
+ * inflates the layout and binds the three views through initView. onStateChanged records the
+ * state, and showState switches text, visibility and arrow angle for it. Once a no-more-data text
+ * is set, setNoMoreData can replace all of that with the text alone, and clearing it shows the
+ * recorded state again. onMoving hands the offset to updateToolbarOffset,
  * which adds the scroll offset from the attached listener, shifts the toolbar image up to
  * maxHeight and fades toolbarBg in over the upper half of that range. The image, background,
  * listener and maxHeight come from setters; while the image is unset the toolbar part does
@@ -50,6 +52,13 @@
     public String refreshContent = BaseApplication.context.getString(R.string.trans_common_res_id_496);
     public String releaseContent = BaseApplication.context.getString(R.string.trans_common_res_id_495);
     public String completeContent = BaseApplication.context.getString(R.string.trans_common_res_id_497);
+    //没有更多数据时的文本, 为null时不支持该状态
+    @Nullable
+    public String noMoreDataContent;
+    //是否处于没有更多数据状态
+    public boolean noMoreData;
+    //最近一次收到的刷新状态
+    public RefreshState currentState = RefreshState.None;
     //key toolbarLayout
     public ImageView headToolbarIV;
     //toolbarBg
@@ -159,15 +168,37 @@
 
     @Override
     public boolean setNoMoreData(boolean b) {
-        // Returns false for either argument and keeps no no-more-data state.
-        return false;
+        // Without a text there is nothing to show, so the state is refused and not remembered.
+        if (noMoreDataContent == null) {
+            return false;
+        }
+        // A repeated call with the same value leaves the views alone.
+        if (noMoreData != b) {
+            noMoreData = b;
+            if (b) {
+                showNoMoreData();
+            } else {
+                restoreCurrentState();
+            }
+        }
+        return true;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The state is recorded even while the no-more-data text is showing, so that it can be
+        // shown once that text goes away.
+        currentState = newState;
+        if (noMoreData) {
+            return;
+        }
+        showState(newState);
+    }
+
+    private void showState(RefreshState state) {
         // States not listed leave the views as they are. pullText, arrowImage and progressView are
         // bound in initView, so these cases rely on the layout having those ids.
-        switch (newState) {
+        switch (state) {
             case PullUpToLoad:
                 pullText.setText(pullContent);
                 arrowImage.setVisibility(View.VISIBLE);
@@ -196,6 +227,21 @@
         }
     }
 
+    private void showNoMoreData() {
+        pullText.setText(noMoreDataContent);
+        progressView.setVisibility(View.GONE);
+        arrowImage.setVisibility(View.GONE);
+    }
+
+    private void restoreCurrentState() {
+        // The pull look comes first as a base: states such as None change no view, and
+        // ReleaseToLoad does not bring the hidden arrow back.
+        showState(RefreshState.PullUpToLoad);
+        if (currentState != RefreshState.PullUpToLoad) {
+            showState(currentState);
+        }
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -273,6 +319,36 @@
     }
 
     /**
+     * 设置没有更多数据的提示文本
+     * The footer supports the no-more-data state only while this text is not null, so set it
+     * before the layout reports that state. A new text shows at once if the state is on, and null
+     * ends the state.
+     */
+    public void setNoMoreDataContent(@Nullable String content){
+        this.noMoreDataContent = content;
+        if (!noMoreData) {
+            return;
+        }
+        if (content == null) {
+            noMoreData = false;
+            restoreCurrentState();
+        } else {
+            showNoMoreData();
+        }
+    }
+
+    /** 获取没有更多数据的提示文本*/
+    @Nullable
+    public String getNoMoreDataContent(){
+        return noMoreDataContent;
+    }
+
+    /** 是否处于没有更多数据状态*/
+    public boolean isNoMoreData(){
+        return noMoreData;
+    }
+
+    /**
      * The background is faded only when headToolbarIV is also set.
      */
     public void setToolbarBg(SkinImageView toolbarBg) {
